Chapter reading and viewing times do not add up to the session time. Pausing drops the part of a second left over, reopening the current chapter throws away everything since it was opened, and pausing twice in a row can put an absurd number into the accumulated total. Changing the device clock also distorts every duration. Chapter seconds should account for all the time spent, with a leftover fraction counted in that chapter's next report, at the latest when it is left or the page is destroyed. The accumulated total should be rounded like the session total. Existing callers must keep compiling.

The helper produces three figures: seconds per chapter through onChapterChanged, seconds per session through sendTotalTime, and the accumulated figure behind getVideoTotalTime. They describe the same stretch of time, so they should agree to within ordinary rounding. They do not, because each is reduced to whole seconds at a different moment and by a different rule. onPause divides by 1000 and truncates, leaving a chapter goes through Math.round, and videoTotalTime adds up whichever already shortened result it is given.

The pause path is the steady leak. Take chapter "a" with three resume and pause rounds of 1,900 ms each, then a destroy. Today every pause reports 1, the remaining 900 ms vanish each time, and the destroy reports nothing because the chapter clock is already at -1. The chapter ends up with 3 seconds for 5.7 seconds of viewing, while the session side rounds each round to 2 and sends 6 altogether. The shorter and more frequent the pauses, the larger the share that is lost.

Reopening the same id is a bigger loss in one go. The reporting branch is skipped when the new id equals curChapterId, yet chapterStartTime is still set to the current time. If "a" is opened, opened again 40,000 ms later, and left for "b" 5,000 ms after that, onChapterChanged gets 5 and videoTotalTime grows by 5. The 40 seconds remain only in the session clock. Not reporting at that point is reasonable, since the chapter has not been left; forgetting the time is not.

There is also a plain fault in onPause. The guard on chapterStartTime covers the call to the sender but not the addition to videoTotalTime. On a second pause without a resume, chapterStartTime is -1, so at a wall time of 1,700,000,000,000 ms the quotient is 1,700,000,000, and that goes straight into the total. mStart is -1 as well by then, so the block that would clear it is skipped. The video play time manager passes getVideoTotalTime on to its own sendTotalTime, so such a value could probably travel further.

I want to keep milliseconds for as long as possible and turn them into seconds only at the moment of reporting. The current chapter gets a pending amount, chapterPendingMillis, and the accumulated total becomes videoTotalMillis. A small collectChapterTime moves whatever is on the running clock into the pending amount and returns it, or returns 0 when no clock runs. That zero is what cures the double pause, because the total then grows only by time that was really measured.

On pause I still report whole seconds only, but the remainder stays pending. On leaving a chapter I round what is pending and clear it, because that chapter will get no further report in this visit. In the example the pauses now report 1, 2 and 2, with 900, 800 and 700 ms left behind, and the destroy reports the last 700 ms as 1. That makes 6, the same as the three session totals. In the reopening example, leaving for "b" reports 45.

The smaller alternative is to use Math.round on pause too. It removes the bias towards zero but not the error: rounds of 400 ms would still report nothing however many there are, and rounds of 600 ms would each count as a full second. Carrying the remainder is exact up to the final rounding and costs one field. Reporting on every reopening would fix the second case as well, but it would send additional chapter reports for a chapter nobody has left, which the senders have no reason to expect.

The clock source matters more once a remainder is kept. With System.currentTimeMillis, setting the device clock back during a chapter gives a negative duration, and a negative pending amount would then eat into later, correct time. SystemClock.elapsedRealtime does not follow such changes. I prefer it to uptimeMillis because it keeps counting in deep sleep, as the wall clock does, so a normal session measures as before. It is positive after boot, so the checks against values greater than 0 and the -1 marker still hold. The start and end values in the debug line become times since boot, which is fine for reading a duration.

Time before any known chapter needs care. Today opening the first chapter neither reports nor totals the time before it, and I keep that by collecting only when curChapterId is not empty. A pause with no chapter set does still report under the empty id, and it may now leave a remainder. That remainder must not be charged to the first real chapter, so the pending amount is cleared on every change of id, whether or not a report goes out.

I take one reading of the clock per call and use it for the chapter, the session and the next start. Chapters then join without gaps, and whatever the sender does in its callback cannot stretch the session. In both methods the total still grows after onChapterChanged and before sendTotalTime, so a sender reading getVideoTotalTime inside either callback sees it at the same stage as now. The getter keeps its int and rounds the way the session total does, so a single 2,999 ms chapter reads 3 there instead of 2. It also becomes synchronized, since a plain read of a long is not guaranteed to be atomic.

Callers will notice one thing beyond better numbers. A destroy that follows a pause can now send a final onChapterChanged of 1 second when at least 500 ms are left over. Today a destroy can already report if the chapter clock is running, so the senders probably cope, but it should be checked that they do not release what they need before calling onDestroy. I leave alone that opening a chapter starts its clock even while the session is paused, because a caller may depend on that.

Tests should drive a controllable platform clock and a recording sender. I would pin down the three 1,900 ms rounds with the reports 1, 2, 2 and 1, the reopened chapter giving 45, and a second pause leaving the total untouched and sending nothing. A remainder from "a" must never appear under "b", and a remainder from before the first chapter must not appear under "a". A session of 499 ms should still send no total, and after a destroy getVideoTotalTime should read 0.

@@ -3,10 +3,13 @@
  * onResume starts the session and chapter clocks; onOpenNewChapter reports the chapter being left
  * and starts the next; onPause reports the current chapter and the session total, then stops both
  * clocks; onDestroy closes the last chapter through the "destroy" id and resets all state.
+ * Chapter time is kept in milliseconds: what onPause cannot report as whole seconds stays with the
+ * chapter until its next report, and leaving the chapter rounds the rest.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +32,11 @@
      * -1 means no chapter clock is running; the checks below test for values greater than 0.
      */
     private long chapterStartTime = -1;
-    private int videoTotalTime;
+    /**
+     * Measured but not yet reported time of the current chapter, in milliseconds.
+     */
+    private long chapterPendingMillis;
+    private long videoTotalMillis;
 
     public ModuleTimePingbackHelper(@NonNull IPingbackSender sender) {
         mSender = sender;
@@ -39,38 +46,41 @@
      * 对应页面的onResume方法中调用
      */
     synchronized public void onResume() {
-        mStart = System.currentTimeMillis();
-        chapterStartTime = System.currentTimeMillis();
+        // Time since boot, so that setting the device clock does not distort a duration.
+        long now = SystemClock.elapsedRealtime();
+        mStart = now;
+        chapterStartTime = now;
     }
 
     /**
      * 对应页面的onPause方法中调用
      */
     synchronized public void onPause() {
-        long curChapterEndTime = System.currentTimeMillis();
-        // Integer division truncates: 2,999 ms counts as 2 s, and anything under 1 s counts as 0
-        // and is not reported.
-        long chapterPlayTimeRound = (curChapterEndTime - chapterStartTime) / 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long played = collectChapterTime(now);
+        // Whole seconds only: 2,999 ms reports 2 s and the other 999 ms wait for the next report.
+        long chapterPlayTimeRound = chapterPendingMillis / 1000L;
+        chapterPendingMillis %= 1000L;
 
-        if (chapterPlayTimeRound > 0 && chapterStartTime > 0){
+        if (chapterPlayTimeRound > 0){
             //不管这个章节是否在播放，都统计这个章节到目前为止的播放时间
             mSender.onChapterChanged(curChapterId, chapterPlayTimeRound);
         }
 
-        videoTotalTime += chapterPlayTimeRound;
+        videoTotalMillis += played;
 
         chapterStartTime = -1;
 
         if (mStart > 0) {
             // Rounded to the nearest second, so 1,499 ms sends 1 and a session under half a second
             // sends nothing.
-            int time = Math.round((System.currentTimeMillis() - mStart) * 1.0f / 1000);
+            int time = roundToSeconds(now - mStart);
             if (time > 0) {
                 Log.d(TAG, "sendTotalTime: [time]" + time);
                 mSender.sendTotalTime(time);//计算总时间
-                videoTotalTime = 0;
+                videoTotalMillis = 0;
             }
-            Log.d(TAG, "sendTotalTime: [time]" + time + "  [start]" + mStart + "  [end]" + System.currentTimeMillis());
+            Log.d(TAG, "sendTotalTime: [time]" + time + "  [start]" + mStart + "  [end]" + now);
         }
         mStart = -1;
     }
@@ -79,21 +89,25 @@
         onOpenNewChapter("destroy", curChapterPageCount);
     }
     synchronized public void onOpenNewChapter(String chapterId, int chapterPageCount){
-        // Reports only when leaving a different, known chapter; reopening the same id just
-        // restarts its clock.
-        if (!TextUtils.isEmpty(curChapterId) && !TextUtils.equals(chapterId, curChapterId)){
-            long chapterPlayTimeRound = Math.round((System.currentTimeMillis() - chapterStartTime) * 1.0f / 1000L);
+        long now = SystemClock.elapsedRealtime();
+        // Time before the first known chapter belongs to no chapter and is not counted.
+        long played = TextUtils.isEmpty(curChapterId) ? 0 : collectChapterTime(now);
+        // Reports only when leaving a different, known chapter; reopening the same id keeps its
+        // time pending for the next report.
+        if (!TextUtils.equals(chapterId, curChapterId)){
+            long chapterPlayTimeRound = roundToSeconds(chapterPendingMillis);
+            chapterPendingMillis = 0;
 
-            if (chapterStartTime > 0 && chapterPlayTimeRound > 0){
+            if (!TextUtils.isEmpty(curChapterId) && chapterPlayTimeRound > 0){
                 mSender.onChapterChanged(curChapterId, chapterPlayTimeRound);
-                videoTotalTime += chapterPlayTimeRound;
             }
         }
+        videoTotalMillis += played;
 
         curChapterId = chapterId;
         curChapterPageCount = chapterPageCount;
 
-        chapterStartTime = System.currentTimeMillis();
+        chapterStartTime = now;
 
         // After the last chapter is reported, the sentinel id clears all state so the next
         // onResume starts fresh.
@@ -101,12 +115,29 @@
             curChapterId = null;
             chapterStartTime = -1;
             mStart = -1;
-            videoTotalTime = 0;
+            videoTotalMillis = 0;
         }
     }
 
-    public int getVideoTotalTime() {
-        return videoTotalTime;
+    synchronized public int getVideoTotalTime() {
+        return roundToSeconds(videoTotalMillis);
+    }
+
+    /**
+     * Adds the time on the chapter clock to the pending time and returns it, or returns 0 if no
+     * clock is running. The caller must stop or restart the clock afterwards.
+     */
+    private long collectChapterTime(long now) {
+        if (chapterStartTime <= 0) {
+            return 0;
+        }
+        long played = now - chapterStartTime;
+        chapterPendingMillis += played;
+        return played;
+    }
+
+    private static int roundToSeconds(long millis) {
+        return (int) ((millis + 500L) / 1000L);
     }
 
 
